The refund list adapter looks up the same item over and over. Row binding fetches the row's item from the list up to six times, even though it already keeps that item for the quantity listener. The two totals methods index into the list on every access. This makes the binding and summing code harder to read. It also leaves room for one part of a row to read a different object than the rest. Please simplify these spots so each row and each loop works from a single item reference. The displayed text, visibility, totals and exceptions must stay exactly as they are today.

In getView the adapter looks up the row's item with list.get(position) in several places. The image load uses it, and so do the name label, both halves of the price span, the visibility check and the span's quantity. There is also a local, final goodsBean, taken from the same list at the same position, but only the NevEdit calls and the quantity listener use it. Getting the item that many times is pure duplication. It also has a small hazard: the listener writes editNumber into goodsBean while the display reads from separate lookups, so the reader has to confirm they are the same object. They are the same object, because nothing between the lookups changes the list, but the code should not make anyone check.

The fix is to take goodsBean once, at the start of the binding section, before the image load, and use it everywhere the row's data is read. The image, the name, the maximum and current value of NevEdit, and the listener already share that reference or will. For the price line I also read getEditNumber once into a local int. The span's "X {0}" part and the VISIBLE/GONE decision both use it. The same count drives the text and the visibility, so one local keeps them visibly tied together.

The two totals methods have the same kind of noise. getTotalNumber and getTotalPrice both loop with an index and call list.get(i) two or three times per step. A for-each over RefundDataResponse.DataBean says the same thing in fewer tokens. In getTotalPrice the current loop calls getEditNumber twice, once in the guard and once to fill num. I read it once into num and guard on num > 0, so the check and the product use one value.

I could go further and pull a shared summing helper out of the two methods. But one sums two integers and the other multiplies by a parsed price with a guard. A helper would need a callback or two passes, and that adds more code than it saves. Simple for-each loops remove the real duplication, which is the repeated indexing, without creating a new abstraction.

Behaviour must not change. In the activity, the adapter is built over a list, gets a positive listener, and has getTotalPrice called to fill the amount label. That result has to stay identical. Take two rows, editNumber 2 with price "3.5" and editNumber 1 with price "10". Today getTotalPrice returns 2 × 3.5 + 1 × 10 = 17.0, and the new loop returns 17.0. A row with editNumber 0 is skipped by the num > 0 guard, so its price string is never parsed. Under both versions a zero-count row with a non-numeric price does not throw. A positive-count row with a null or non-numeric price still throws from Double.parseDouble. An empty list gives 0 under both.

For getTotalNumber, ordered 2 and 3 with chosen 1 and 4 gives 5 == 5, so it returns true before and after. Only the totals are compared, and the for-each keeps that. A null list still throws a NullPointerException. Today it comes from list.size(), and afterwards from the for-each asking for an iterator, so getCount's behaviour and these methods stay in line.

For a row with price "12" and editNumber 2, the span still reads "¥ 12" in red then "X 2" in black, and the line is visible. With editNumber 0 the line is hidden and the text is still set. MessageFormat receives the same boxed int, so number formatting is unchanged. The listener still writes into goodsBean, recomputes totralPrice, calls positiveListener.onChange and redraws. setPositiveListener still has to come first, as the class comment says. No public name or signature changes, and the existing comments stay accurate.

A test should pin down the totals with a small list that includes a zero-count row with an unparseable price. That checks the guard still shields the parse. It should also confirm getTotalNumber stays true for mismatched per-row counts with equal sums. For binding, a test should check that a row's goods_sale visibility and its "X n" text follow the bean's editNumber after a quantity change.

@@ -87,9 +87,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ImageLoadUtil.loadImage(context,list.get(position).getImg(),viewHolder.goods_img);
         final RefundDataResponse.DataBean goodsBean = list.get(position);
-        viewHolder.goods_name.setText(list.get(position).getName());
+        ImageLoadUtil.loadImage(context,goodsBean.getImg(),viewHolder.goods_img);
+        viewHolder.goods_name.setText(goodsBean.getName());
         viewHolder.NevEdit.setMaxValue(goodsBean.getNumber());
         viewHolder.NevEdit.setNumber(goodsBean.getEditNumber());
         // Each bind replaces the listener, so a recycled editor updates only the bean it currently
@@ -106,12 +106,13 @@
 
             }
         });
+        int editNumber = goodsBean.getEditNumber();
         SpannableStringBuilder stringBuilder = new SpanUtils()
-                .append(MessageFormat.format("¥ {0}", list.get(position).getPrice())).setForegroundColor(ContextCompat.getColor(context, R.color.red_text))
-                .append(MessageFormat.format("X {0}", list.get(position).getEditNumber())).setForegroundColor(ContextCompat.getColor(context, R.color.black)).create();
+                .append(MessageFormat.format("¥ {0}", goodsBean.getPrice())).setForegroundColor(ContextCompat.getColor(context, R.color.red_text))
+                .append(MessageFormat.format("X {0}", editNumber)).setForegroundColor(ContextCompat.getColor(context, R.color.black)).create();
         // The price line is shown only when at least one unit is chosen. For example, price "12"
         // with editNumber 2 shows "¥ 12" in red followed by "X 2" in black.
-        viewHolder.goods_sale.setVisibility(list.get(position).getEditNumber() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.goods_sale.setVisibility(editNumber > 0 ? View.VISIBLE : View.GONE);
         viewHolder.goods_sale.setText(stringBuilder);
 
         return convertView;
@@ -126,10 +127,9 @@
     public boolean getTotalNumber() {
         int temporary_total_number = 0;
         int order_total_number = 0;
-        for (int i = 0; i < list.size(); i++) {
-            temporary_total_number += list.get(i).getEditNumber();
-            order_total_number += list.get(i).getNumber();
-
+        for (RefundDataResponse.DataBean bean : list) {
+            temporary_total_number += bean.getEditNumber();
+            order_total_number += bean.getNumber();
         }
         return temporary_total_number == order_total_number;
     }
@@ -143,10 +143,10 @@
     public double getTotalPrice() {
         double temporary_total_price = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getEditNumber() > 0) {
-                int num = list.get(i).getEditNumber();
-                double price = Double.parseDouble(list.get(i).getPrice());
+        for (RefundDataResponse.DataBean bean : list) {
+            int num = bean.getEditNumber();
+            if (num > 0) {
+                double price = Double.parseDouble(bean.getPrice());
                 temporary_total_price += (double) num * price;
             }
         }
